KTMUtils fails quietly or confusingly in several places. Copying a missing source first creates an empty target file and then fails with a bare file-not-found error. A failed read or write leaves file handles open. When the rename step in delete fails, the method always reports false without trying to remove the file. An empty or null real file name gives a name with the literal text "null" in it. A missing MD5 digest ends in a NullPointerException. Each of these should fail early with a message that names the cause, and should leave no stray files or open handles.

Today, copy creates the target before it opens anything. If fromFile does not exist, toFile.createNewFile() runs first. Only then does the FileInputStream constructor throw FileNotFoundException, so the caller gets the exception plus an empty target file left behind. The streams are opened and closed in straight-line code with no finally. An IOException from read or write therefore skips all four close calls and leaks both file descriptors. If toFile is an existing directory, the failure comes from FileOutputStream with a platform-worded message, again after the source has been opened.

I want copy to check its arguments before it touches the file system. A missing source throws FileNotFoundException with the absolute path. A source that exists but is not a regular file throws IOException saying so. A target that is a directory throws IOException naming it. None of these leaves a target behind. FileNotFoundException is a subclass of IOException, so the throws clause and existing callers stay correct, but it needs an import.

For the streams I use nested try/finally rather than try-with-resources, because the file is written in an older style throughout. The outer finally closes the FileInputStream. The inner one closes the FileOutputStream. The buffered wrappers hold no native resources of their own. The flush stays inside the inner try, so a flush failure still propagates, and the underlying stream is closed whether the loop succeeds or not. The loop itself and its 1024-byte buffer do not change, so a successful copy writes exactly the same bytes as now. The javadoc needs a sentence about the new exceptions.

In delete, the result of f.renameTo(f2) is ignored. When the rename fails, for example because the parent directory forbids it or the longer name is rejected, f2 does not exist and f2.delete() is false. The method reports failure without ever trying to remove f itself. I check the rename result. On failure I fall back to f.delete() and return its result. When the rename succeeds, nothing changes. A non-empty directory whose children could not be removed still fails either way, which is the correct answer. The javadoc currently says the result is always the outcome of deleting the renamed path, so it has to mention the fallback.

encodeKTMFileName has two quiet failure paths. getBase64 returns null for a null or empty string, and string concatenation turns that null into the four characters "null". With phNo "010", realFileName "", size 10 and extension "jpg", the result is currently the MD5 hex of "01010jpg", then the text "null", then one hex digit. That looks like a valid encoded name but cannot correspond to any real file name. With the new lines the same call throws IllegalArgumentException saying realFileName must not be null or empty. A null realFileName currently does the same thing, and now throws the same exception.

The second path is getMD5Hash returning null when the MD5 algorithm is unavailable. The first call then yields "null" as the verifier, and the second call's null result hits substring and throws an unexplained NullPointerException. I leave getMD5Hash itself alone. Another utility class returns its result straight through, and a test compares two of its results, so its null-on-failure contract and stack-trace printing stay. Instead, encodeKTMFileName checks both digests and throws IllegalStateException saying the MD5 digest is unavailable, naming the file being encoded.

While restructuring encodeKTMFileName, I compute getBase64(realFileName) once and reuse it. The value is identical both times, so for every valid input the returned name is character for character what it is today. That matters because these names are probably stored or matched elsewhere, and the format must not move.

The static initializer relies on the documented rule that base64_charset holds exactly 64 single-byte characters. If that rule were broken, a shorter table would surface as a StringIndexOutOfBoundsException inside class initialization. A character above the ASCII range would be silently truncated by the byte cast. I add a length check and a per-character check, each throwing IllegalStateException with the offending length or position. The table itself stays exactly as written. The checks only confirm its length and that each symbol fits in seven bits, which holds for the current value, so class loading behaves as before. I keep the loop bound at 64 and put the per-character test inside it.

I considered wrapping every IOException from copy in a new one that names both paths. That would change the exception class callers see for open failures, and the upfront checks already cover the common cases with clear text. So I only add the checks and the guaranteed close.

A test should pin down several things. Copying a non-existent source throws FileNotFoundException and leaves no target. Copying onto a directory throws IOException. A normal copy still produces identical bytes. encodeKTMFileName with an empty name throws IllegalArgumentException. For a non-empty name the result is unchanged: the MD5 hex of the four parts joined, then getBase64 of the name, then one hex digit. delete of an ordinary file still returns true, and the file is gone.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +27,16 @@
 	private static byte[] base64_data = new byte[64];
 	
 	static {
+		if( base64_charset.length() != 64 ) {
+			throw new IllegalStateException("base64_charset must hold exactly 64 characters but holds " + base64_charset.length());
+		}
 		// 한번만 변환을 하기위해서.
 		for( int i = 0; i < 64; i++ ) {
-			base64_data[i] = (byte)base64_charset.charAt(i);
+			char ch = base64_charset.charAt(i);
+			if( ch > 0x7F ) {
+				throw new IllegalStateException("base64_charset holds a non single-byte character at position " + i);
+			}
+			base64_data[i] = (byte)ch;
 		}
 	}
 	
@@ -38,31 +46,44 @@
 	
 	/**
 	 * Creates the target if it is absent and overwrites its content, copying 1024 bytes at a time
-	 * until read returns -1 at the end of the stream.
+	 * until read returns -1 at the end of the stream. A missing source throws FileNotFoundException,
+	 * and a source that is not a regular file or a target that is a directory throws IOException,
+	 * all before the target is created. Both files are closed even when reading or writing fails.
 	 */
 	public static void copy(File fromFile, File toFile) throws IOException {
+		if (!fromFile.exists())
+			throw new FileNotFoundException("Source file does not exist: " + fromFile.getAbsolutePath());
+		if (!fromFile.isFile())
+			throw new IOException("Source is not a regular file: " + fromFile.getAbsolutePath());
+		if (toFile.isDirectory())
+			throw new IOException("Target is a directory: " + toFile.getAbsolutePath());
 		if (!toFile.exists())
 			toFile.createNewFile();
 		InputStream fosfrom = new FileInputStream(fromFile);
-		BufferedInputStream bosfrom = new BufferedInputStream(fosfrom);
-		OutputStream fosto = new FileOutputStream(toFile);
-		BufferedOutputStream bosto = new BufferedOutputStream(fosto);
-		byte bt[] = new byte[1024];
-		int c;
-		while ((c = bosfrom.read(bt)) > 0) {
-			bosto.write(bt, 0, c);
-		}
-		bosto.flush();
-		bosto.close();
-		fosto.close();
-		bosfrom.close();
-		fosfrom.close();
+		try {
+			BufferedInputStream bosfrom = new BufferedInputStream(fosfrom);
+			OutputStream fosto = new FileOutputStream(toFile);
+			try {
+				BufferedOutputStream bosto = new BufferedOutputStream(fosto);
+				byte bt[] = new byte[1024];
+				int c;
+				while ((c = bosfrom.read(bt)) > 0) {
+					bosto.write(bt, 0, c);
+				}
+				bosto.flush();
+			} finally {
+				fosto.close();
+			}
+		} finally {
+			fosfrom.close();
+		}
 	}
 
 	/**
 	 * Returns false for null and true when the file is already gone. Directories are emptied depth
 	 * first. The path is then renamed with a _del suffix and the current time, and the renamed
-	 * path is deleted; the result is the outcome of that final delete.
+	 * path is deleted; the result is the outcome of that final delete. If the rename fails, the
+	 * original path is deleted directly and that outcome is returned instead.
 	 */
 	public static boolean delete(File f) {
 		if (f == null) {
@@ -83,7 +104,10 @@
 			}
 		}
 		File f2 = new File(f.getAbsolutePath() + "_del" + System.currentTimeMillis());
-		f.renameTo(f2);
+		if (!f.renameTo(f2)) {
+			// Renaming failed, so f2 does not exist; try the original path instead.
+			return f.delete();
+		}
 		return (f2.delete());
 	}
 
@@ -168,11 +192,17 @@
 		return new String(result);
 	}
 	public static String encodeKTMFileName(String phNo, String realFileName, long physicalFileSize, String fileExt) {
+		if (null == realFileName || 0 == realFileName.length())
+			throw new IllegalArgumentException("realFileName must not be null or empty");
 		// MD5 검증값 + Base64 파일명 + 검증값 한 글자
 		String MD5Verifier = getMD5Hash(phNo + realFileName + physicalFileSize + fileExt);
+		String encodedName = getBase64(realFileName);
 		// The size is appended as decimal text. The final part is the first hex digit of the MD5
 		// of the first two parts joined together.
-		return MD5Verifier + getBase64(realFileName) + getMD5Hash(MD5Verifier + getBase64(realFileName)).substring(0, 1);
+		String checkHash = (null == MD5Verifier) ? null : getMD5Hash(MD5Verifier + encodedName);
+		if (null == MD5Verifier || null == checkHash)
+			throw new IllegalStateException("MD5 digest is not available; cannot build file name for " + realFileName);
+		return MD5Verifier + encodedName + checkHash.substring(0, 1);
 	}
 	
 }
